Exporting a model as PNG always gives the same result: a white, opaque picture at zoom 2, shrunk so the longer side is 8000 pixels when the content is larger. Someone who wants a smaller picture for a slide or a web page has to scale it down elsewhere. A picture meant to sit on a coloured page arrives with a white box around it. The export should let the caller choose the largest pixel size and a transparent background, and tell in advance what size will be written. The existing one-argument export must keep producing exactly what it produces today.

The current `exportPNG(File)` does three things in sequence. First it creates a throwaway 100x100 image and draws into it at zoom 0.1. That only refreshes `contentWidth` and `contentHeight`. Then it picks the export zoom: 2.0 when the larger of the two sizes is at most 4000, otherwise `8000.0 / maxWidth`. Finally it allocates a `TYPE_INT_RGB` image at that zoom, fills it white, draws, restores the zoom and writes the file. The 4000, the 8000, the white fill and the RGB type are all fixed inside the method. No caller can ask for anything else.

Two needs follow from that. The size limit is really a maximum edge length: the 4000 threshold is just 8000 divided by the preferred zoom of 2. So the natural option is a caller-chosen maximum edge length, with 8000 as the default. The background is white because the method fills the image white and because an RGB image has no alpha channel. A transparent option therefore has to change both the image type and the fill.

I keep `exportPNG(File)` with its exact signature, because the presenter code calls it that way. It becomes a delegation to a new `exportPNG(File, int, boolean)` with the default maximum and an opaque background. The default maximum becomes a public constant, `DEFAULT_PNG_MAX_SIZE = 8000`, so a dialog can pre-fill its field. The preferred zoom of 2 becomes a private constant next to it.

The zoom choice moves into a small helper, `getPngExportZoom(int maxSize)`. It returns 2.0 when `maxWidth * 2.0 <= maxSize`, and otherwise `(double) maxSize / maxWidth`. With `maxSize` 8000 the first condition is exactly `maxWidth <= 4000`, and the second is `8000.0 / maxWidth`. The default path therefore picks the same zoom as today for every content size, including a content size of 0, which still gives zoom 2. I rewrite the comment's example against the new parameter: 5000 wide with 8000 still gives 1.6.

The measuring pass also becomes a helper, `measureContent()`. It creates the 100x100 image and, if that throws `OutOfMemoryError`, sets the same status text as today and returns false. Otherwise it saves the zoom, draws at 0.1 and restores the zoom. In the old `exportPNG` the zoom was not restored after measuring; it was overwritten by the export zoom right away. Restoring it first and then saving `orgZoom` gives the same `orgZoom` value, so nothing observable changes. `drawWpc` runs the identical measuring sequence with the identical message. Now that the sequence has a name, I let `drawWpc` call it too, so both exports measure the same way. I move the explanatory comments about the throwaway image into the helper.

A preview method, `getPngExportSize(int maxSize)`, runs the measuring pass, applies the export zoom temporarily, reads `getWidth()` and `getHeight()`, restores the zoom and returns the `Dimension`. This lets an export dialog show the resulting pixel size before the export image is allocated. It returns null for a non-positive size or a failed measurement. I considered computing the size from `contentWidth` alone without drawing. But `contentWidth` only holds fresh values after a draw, so a measuring pass is needed either way.

In the new overload, `maxSize <= 0` is rejected up front. It sets a status text saying the size must be positive and returns null without touching the file. Without that check, a zero would give zoom 0 and a zero-sized `BufferedImage`, which throws an `IllegalArgumentException` instead of failing cleanly. A negative value would be worse.

For transparency, the image type becomes `TYPE_INT_ARGB` when `transparent` is true and stays `TYPE_INT_RGB` otherwise. A freshly allocated ARGB image has every pixel at zero, which is fully transparent. So the white `setBackground`/`setColor`/`fillRect` sequence runs only for the opaque variant, and the transparent one is left as allocated. This only yields a transparent picture if the subclasses' `draw()` does not paint its own background. Judging by the explicit white fill here, it probably does not, but that still has to be checked against each model type. `ImageIO.write` with "png" keeps the alpha channel of an ARGB image, so the write call itself needs no change.

The error handling stays as it is. The second `OutOfMemoryError` restores the zoom and sets the same status text. A failed write still returns null silently after the zoom has been restored. The returned `Dimension` is still taken from `getWidth()` and `getHeight()` at the export zoom, so the one-argument caller gets the same value as before. The comment above the one-argument method now says what it does: white background, longest side limited by the default. The new overload's documentation lists the extra null case for an invalid size.

Take content that measures 3000 by 1000 as an example. Under the present lines, `maxWidth` is 3000, which is at most 4000, so the zoom is 2.0 and the image is 6000 by 2000 with a white background. Under the new lines, `exportPNG(file)` computes 3000 × 2.0 = 6000 ≤ 8000 and gives the same zoom 2.0, 6000 by 2000, white. `exportPNG(file, 2000, true)` computes 6000 > 2000, so the zoom is 2000 / 3000 ≈ 0.667. The picture is then about 2000 by 666 pixels, since the truncation in `getWidth` can drop a pixel, and it has a transparent background.

Content of 5000 by 2500 gives zoom 1.6 and 8000 by 4000 today, and the same through the default path afterwards. With `maxSize` 12000 it would get zoom 2 instead, because 10000 ≤ 12000, giving 10000 by 5000. Letting the caller raise the limit as well as lower it is intended: the old 8000 was a memory guard, and the out-of-memory handling still covers an oversized request.

A larger option surface is conceivable, such as a free scale factor or a DPI value written into the PNG metadata. A maximum edge length maps directly onto the existing logic. It keeps the default exactly compatible and needs no new library calls. Metadata handling through the ImageIO writer API would be a separate change.

Tests should pin down several things. First, `exportPNG(file)` and `exportPNG(file, DEFAULT_PNG_MAX_SIZE, false)` return the same sizes as before for content below and above 4000, for example 6000x2000 and 8000x4000 for the two examples. Second, `getPngExportSize(n)` equals the `Dimension` returned by `exportPNG(file, n, …)`. Third, the presenter's zoom after either call equals the zoom before it. Fourth, `maxSize` 0 or -1 returns null and creates no file. Fifth, a transparent export read back with ImageIO has an alpha channel and a zero-alpha pixel in an empty corner, while an opaque export has a white corner. Finally, `drawWpc` still leaves the zoom untouched after the change of its measuring pass.

@@ -64,6 +64,10 @@
    * change.
    */
   int gridStep = 25;
+  // Longest side in pixels of a PNG export when the caller gives no size.
+  public static final int DEFAULT_PNG_MAX_SIZE = 8000;
+  // Zoom of a PNG export whose content fits into the requested size.
+  private static final double PNG_EXPORT_ZOOM = 2.0;
   // Current draw target.
   ProjectModelPresenter$DrawTargets drawTarget = ProjectModelPresenter$DrawTargets.SCREEN;
   final ProjectMemberPropertiesPanel propertiesPanel = new ProjectMemberPropertiesPanel(this);
@@ -545,27 +549,12 @@
    */
   public final void drawWpc(org.docx4j.com.microsoft.schemas.office.word.x2010.wordprocessingCanvas.CTWordprocessingCanvas wpc) {
     boolean anyProjectLoaded = Presenter.projectLoaded;
-    BufferedImage image;
-    double orgZoom;
 
     // export to valid draw-area. renew content-width/-height.
-    try {
-      // A throwaway 100x100 image is used only to run a draw pass that refreshes contentWidth and
-      // contentHeight before the real output.
-      image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    } catch (OutOfMemoryError err) {
-      MainWindow.setStatusText("Error exporting graphics, because image is too big (not enough memory).\n"
-              + "Maybe try with smaller zoom or export as .svg file.");
+    // The measuring pass restores the user's zoom afterwards.
+    if (!measureContent()) {
       return;
     }
-
-    // export to draw-area
-    orgZoom = zoom;
-    // The zoom is lowered to 0.1 during the measuring pass and restored right after, so the user's
-    // zoom is unchanged.
-    zoom = 0.1;
-    this.draw(image.createGraphics());
-    zoom = orgZoom;
 
     // Now export info.
     GraphDraw.setDrawingMLOutput(wpc, contentWidth, contentHeight);
@@ -637,40 +626,66 @@
   }
 
   /**
+   * Exports with a white background and the longest side limited to DEFAULT_PNG_MAX_SIZE pixels.
    * Returns the pixel size written, or null on an out-of-memory error or write failure.
    */
   public final Dimension exportPNG(File file) {
+    return exportPNG(file, DEFAULT_PNG_MAX_SIZE, false);
+  }
+
+  /**
+   * Returns the pixel size that exportPNG(file, maxSize, transparent) would write, or null if
+   * maxSize is not positive or the content could not be measured. The zoom is left unchanged.
+   *
+   * @param maxSize longest side in pixels for content that doesn't fit at zoom 2
+   * @return the pixel size or null
+   */
+  public final Dimension getPngExportSize(int maxSize) {
+    Dimension size;
+    double orgZoom;
+
+    if (maxSize <= 0 || !measureContent()) {
+      return null;
+    }
+    orgZoom = this.zoom;
+    this.zoom = getPngExportZoom(maxSize);
+    size = new Dimension(this.getWidth(), this.getHeight());
+    this.zoom = orgZoom;
+    return size;
+  }
+
+  /**
+   * Exports the model graphic as PNG.
+   *
+   * @param file target-file to export to
+   * @param maxSize longest side in pixels for content that doesn't fit at zoom 2
+   * @param transparent <b>true</b> for a transparent background instead of a white one
+   * @return the pixel size written, or null on a size that is not positive, an out-of-memory
+   * error or write failure
+   */
+  public final Dimension exportPNG(File file, int maxSize, boolean transparent) {
     BufferedImage image;
     Graphics2D g2;
     Dimension size;
     double orgZoom;
-    int maxWidth;
+
+    if (maxSize <= 0) {
+      MainWindow.setStatusText("Error exporting graphics, because the image size must be positive.");
+      return null;
+    }
 
     // export to valid draw-area. renew content-width/-height.
-    try {
-      image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    } catch (OutOfMemoryError err) {
-      MainWindow.setStatusText("Error exporting graphics, because image is too big (not enough memory).\n"
-              + "Maybe try with smaller zoom or export as .svg file.");
+    if (!measureContent()) {
       return null;
     }
 
     // export to draw-area
     orgZoom = this.zoom;
-    this.zoom = 0.1;
-    this.draw(image.createGraphics());
-
-    // Content up to 4000 units is exported at zoom 2; larger content is scaled so the longer side
-    // is 8000 pixels. Example: 5000 wide gives zoom 1.6.
-    if ((maxWidth = Math.max(contentWidth, contentHeight)) <= 4000) {
-      this.zoom = 2.0;
-    } else {
-      this.zoom = 8000.0 / maxWidth;
-    }
+    this.zoom = getPngExportZoom(maxSize);
     size = new Dimension(this.getWidth(), this.getHeight());
     try {
       image = new BufferedImage(this.getWidth(), this.getHeight(),
-              BufferedImage.TYPE_INT_RGB);
+              transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     } catch (OutOfMemoryError err) {
       this.zoom = orgZoom;
       MainWindow.setStatusText("Error exporting graphics, because image is too big (not enough memory).\n"
@@ -679,9 +694,12 @@
     }
     g2 = image.createGraphics();
 
-    g2.setBackground(Color.white);
-    g2.setColor(Color.white);
-    g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+    // A new ARGB image starts fully transparent, so only the opaque variant is filled white.
+    if (!transparent) {
+      g2.setBackground(Color.white);
+      g2.setColor(Color.white);
+      g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
     this.draw(g2);
     this.zoom = orgZoom;
     // write png-image
@@ -694,6 +712,46 @@
     return size;
   }
 
+  /**
+   * Runs a draw pass on a throwaway 100x100 image at zoom 0.1 only to refresh contentWidth and
+   * contentHeight before the real output. The zoom is restored right after, so the user's zoom is
+   * unchanged.
+   *
+   * @return <b>false</b> if the image could not be created
+   */
+  private boolean measureContent() {
+    BufferedImage image;
+    double orgZoom;
+
+    try {
+      image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    } catch (OutOfMemoryError err) {
+      MainWindow.setStatusText("Error exporting graphics, because image is too big (not enough memory).\n"
+              + "Maybe try with smaller zoom or export as .svg file.");
+      return false;
+    }
+
+    orgZoom = this.zoom;
+    this.zoom = 0.1;
+    this.draw(image.createGraphics());
+    this.zoom = orgZoom;
+    return true;
+  }
+
+  /**
+   * Zoom for a PNG export of the measured content: zoom 2 while the longer side fits into maxSize
+   * at that zoom, otherwise the zoom that makes the longer side maxSize pixels.
+   * Example: 5000 wide with maxSize 8000 gives zoom 1.6.
+   */
+  private double getPngExportZoom(int maxSize) {
+    int maxWidth = Math.max(contentWidth, contentHeight);
+
+    if (maxWidth * PNG_EXPORT_ZOOM <= maxSize) {
+      return PNG_EXPORT_ZOOM;
+    }
+    return (double) maxSize / maxWidth;
+  }
+
   public final void exportSVG(File file) {
     this.draw(file);
   }
